The settings screens have no way to find a setting without already knowing where it is. Nothing can tell which section shows a given setting, where its row sits in that section's list, or which help page covers it. Nothing can search the settings by their titles either. The section titles are also repeated by hand in several places, so adding or reordering a section means editing each copy.

Wanted:
- Settings can be searched by title text, ignoring case, with the matches grouped under their sections.
- A setting can be located by section and row position.
- A setting's help address can be looked up.
- Positions must stay correct when optional rows are hidden.

The base settings class defines its section layout in one long if-else chain inside getListItems. Each section adds headers and setting rows by resource id, in display order. That chain is the only place that records which setting belongs to which section and at what position. Nothing outside it can ask where the elevation units row lives or which help page explains it. The caller has to hard-code a section number and count rows by hand.

The section titles show the same weakness in a smaller form. The title resource ids appear twice: once in the anonymous HashMap that fills SECTION_NAME_RES_ID, and again as nine separate getListItemSection calls in the SECTION_MAIN branch. Both copies must stay in the same order as the section constants, but nothing ties them together. There is also no reverse lookup from a section number to its title. Only title to number exists.

What I want is a settings search and a set of location lookups, all built on getListItems itself, so that there is still one source of truth for the layout. My first idea is to move every section's rows into static tables. I reject it. It would rewrite the whole chain, and the chain has a runtime condition: the scale bar row is added only when AppState.getInstance().mSettingsActivity.mCanShowScaleBar is set. A static table would need a special case for that row, and it could drift from what the screen really shows. Calling getListItems(section) and scanning the result gives exactly the list the adapter gets, including that condition.

For the titles, I add a private ordered array, SECTION_TITLE_RES_ID, indexed by section number. Its order is settings_activity_label, then user interface, file browser, maps, track/route, waypoint, units, gps, images and miscellaneous. That matches constants 0 to 9. The static block then fills SECTION_NAME_RES_ID by looping over that array and putting each title against its index, and still wraps the map as unmodifiable. The keys and values come out the same as the current ten puts, so existing lookups by title get the same answers.

The array has to be declared before the static block, because static initialisers run in textual order. I place it right after SECTION_VARIOUS. SECTION_HELP_LINK keeps its anonymous-HashMap form. Its comment currently says it is "built the same way as SECTION_NAME_RES_ID", which stops being true, so I reword it. The file's header comment also gets the new responsibilities.

The SECTION_MAIN branch becomes a loop from SECTION_USER_INTERFACE to SECTION_VARIOUS that calls getListItemSection(SECTION_TITLE_RES_ID[entry]). That gives the same nine calls in the same order: user interface first, miscellaneous last, and no entry for the main label. SettingsActivity builds its main adapter from getListItems(0) when mListViewSecondary is set and overrides getListItemSection, so it receives the same arguments as today. I keep the array private so subclasses cannot reorder it, and I expose a static getSectionTitleResId(section) that returns 0 outside 0 to 9.

findListItemSettingPosition(section, nameResId) builds getListItems(section) and returns the first index whose item is a ListItemSetting with that getNameResId, or -1. The instanceof test also skips null rows. That matters because the base getListItemSetting returns null for everything except the three provider rows, and getListItems adds those nulls as they are. Headers and section entries never match, even if they share an id.

findListItemSettingSection(nameResId) tries sections SECTION_USER_INTERFACE through SECTION_VARIOUS and returns the first that contains the row, or -1. SECTION_MAIN is left out, since it holds only section entries. getListItemSettingHelpLink(nameResId) maps that section through SECTION_HELP_LINK and falls back to the SECTION_MAIN address when the setting is not found. Every section key 0 to 9 is in the map, so the lookup never returns null for a section that was found.

searchListItems(query) returns a new list. For each section from user interface to miscellaneous, it collects the setting rows whose getString(getNameResId()) contains the query. Both sides are lowercased with the default locale, because the titles are localised strings. Sections with matches contribute getListItemSection(title) followed by their matching rows, in the same order getListItems gives. A null or blank query (trimmed) returns an empty list rather than every setting.

I prefix each group with the section entry because that mirrors the existing screens, where a section entry leads into its rows. The result is also a plain ArrayList<ListItem>, so the activity can hand it to a ListItemArrayAdapter like any other list. In the base class getListItemSection returns null, so the group prefix would be null there. That matches how getListItems already treats unbuilt rows, and SettingsActivity overrides that method.

Take the scale bar as an example. In SECTION_USER_INTERFACE the rows run: header 0, language 1, visual theme 2, screen header 3, keep screen on 4, disable screen lock 5, fullscreen 6, orientation lock 7, map header 8, map buttons 9, map gestures 10, bigger location icon 11, coordinates 12, crosshairs 13. With mCanShowScaleBar set, scale bar is 14 and the follow GPS button row is 15. With the flag clear, findListItemSettingPosition(SECTION_USER_INTERFACE, show_follow_gps_button_name) gives 14, and the scale bar lookup gives -1. Today neither number can be obtained without copying the chain.

A second example is the elevation units row. When the running activity builds it, the lookup gives section SECTION_UNITS (6) and position 2, after the units header at 0 and distance at 1. Its help link is then the units-and-formats address. An unknown id gives section -1 and the SECTION_MAIN help address. searchListItems("   ") gives an empty list.

There are edge cases. Each lookup rebuilds whole sections, and that calls into AppSettings for the provider descriptions. The search runs up to nine getListItems calls, which is fine for an interactive search over a few dozen rows but is not something to call per frame. If a setting ever appears in two sections, the section lookup returns the lower-numbered one, and the search lists it under both. The search needs java.util.Locale, so that import is added.

A test should check several things. getListItems(SECTION_MAIN) still yields nine entries in the old title order. SECTION_NAME_RES_ID still maps every title, including settings_activity_label to 0. Positions shift by one after the scale bar depending on mCanShowScaleBar. Lookups for unknown ids return -1 and the main help link. Searching is case-insensitive, groups results under their sections in section order, and returns an empty list for a blank query.

@@ -1,7 +1,8 @@
 /*
- * Supplies the shared parts of the settings screens: section number constants, a lookup from
- * section-name string resources to section numbers, a help address per section, and the list of
- * rows each section shows. getListItems builds a section's rows by calling getListItemSection,
+ * Supplies the shared parts of the settings screens: section number constants, an ordered table of
+ * section title string resources, a lookup from those resources to section numbers, a help address
+ * per section, the list of rows each section shows, and lookups that locate or search setting rows
+ * across sections. getListItems builds a section's rows by calling getListItemSection,
  * getListItemHeader and getListItemSetting once per row, in display order. Click handling for two
  * selectable items opens a choice dialog whose listener writes the choice into the AppSettings
  * singleton and then calls refresh methods on the activity cast to SettingsActivity. Those
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 // Abstract template that provides basic settings configuration
@@ -55,6 +57,24 @@
     protected static final int SECTION_VARIOUS = 9;
 
     /**
+     * Title string resource ids of the sections, indexed by section number, so entry SECTION_GPS
+     * (7) is R.string.settings_section_gps. Entries 1 to 9 are listed in the order the top-level
+     * screen shows them. Declared before the static block, which reads it.
+     */
+    private static final int[] SECTION_TITLE_RES_ID = {
+            R.string.settings_activity_label,
+            R.string.settings_section_user_interface,
+            R.string.settings_section_file_browser,
+            R.string.settings_section_maps,
+            R.string.settings_section_track_route,
+            R.string.settings_section_waypoint,
+            R.string.settings_section_units,
+            R.string.settings_section_gps,
+            R.string.settings_section_images,
+            R.string.settings_section_miscellaneous
+    };
+
+    /**
      * Keys are string resource ids of section titles and values are section numbers. For example,
      * R.string.settings_section_gps maps to SECTION_GPS (7).
      */
@@ -65,23 +85,16 @@
     protected static final Map<Integer, String> SECTION_HELP_LINK;
 
     static {
-        // Filled by an anonymous HashMap subclass whose instance initializer runs the puts. It is
-        // then wrapped as unmodifiable, so any later put throws UnsupportedOperationException.
-        SECTION_NAME_RES_ID = Collections.unmodifiableMap(new HashMap<Integer, Integer>() {{
-            put(R.string.settings_activity_label, SECTION_MAIN);
-            put(R.string.settings_section_user_interface, SECTION_USER_INTERFACE);
-            put(R.string.settings_section_file_browser, SECTION_FILE_BROWSER);
-            put(R.string.settings_section_maps, SECTION_MAPS);
-            put(R.string.settings_section_track_route, SECTION_TRACK_ROUTE);
-            put(R.string.settings_section_waypoint, SECTION_WAYPOINT);
-            put(R.string.settings_section_units, SECTION_UNITS);
-            put(R.string.settings_section_gps, SECTION_GPS);
-            put(R.string.settings_section_images, SECTION_IMAGES);
-            put(R.string.settings_section_miscellaneous, SECTION_VARIOUS);
-        }});
-
-        // Built the same way as SECTION_NAME_RES_ID, but keyed by the section constants instead of
-        // resource ids.
+        // Derived from SECTION_TITLE_RES_ID, so each title maps back to its own index. It is then
+        // wrapped as unmodifiable, so any later put throws UnsupportedOperationException.
+        Map<Integer, Integer> sectionNameResId = new HashMap<>();
+        for (int section = 0; section < SECTION_TITLE_RES_ID.length; section++) {
+            sectionNameResId.put(SECTION_TITLE_RES_ID[section], section);
+        }
+        SECTION_NAME_RES_ID = Collections.unmodifiableMap(sectionNameResId);
+
+        // Filled by an anonymous HashMap subclass whose instance initializer runs the puts, keyed
+        // by the section constants, then wrapped as unmodifiable in the same way.
         SECTION_HELP_LINK = Collections.unmodifiableMap(new HashMap<Integer, String>() {{
             put(SECTION_MAIN, "https://docs.example/app/doku.php?id=docs:user_guide#settings");
             put(SECTION_USER_INTERFACE, "https://docs.example/app/doku.php?id=docs:settings_user_interface");
@@ -234,7 +247,8 @@
      * Returns a new list each call, listing the chosen section's rows in display order. Headers
      * come before the settings they group. Click handlers receive a position into this list, so
      * adding or reordering rows changes which row a position refers to. A section number outside 0
-     * to 9 yields an empty list.
+     * to 9 yields an empty list. The setting lookups and the search below build their results from
+     * this list, so they follow any change to it.
      */
     public ArrayList<ListItem> getListItems(int section) {
         ArrayList<ListItem> items = new ArrayList<>();
@@ -242,18 +256,12 @@
         // The top-level screen lists only section entries, with no headers, one per section from
         // user interface to miscellaneous.
         if (section == SECTION_MAIN) {
-            // section list
-            items.add(getListItemSection(R.string.settings_section_user_interface));
-            // Each entry is built by getListItemSection from the section's title resource, the
-            // same ids used as keys in SECTION_NAME_RES_ID.
-            items.add(getListItemSection(R.string.settings_section_file_browser));
-            items.add(getListItemSection(R.string.settings_section_maps));
-            items.add(getListItemSection(R.string.settings_section_track_route));
-            items.add(getListItemSection(R.string.settings_section_waypoint));
-            items.add(getListItemSection(R.string.settings_section_units));
-            items.add(getListItemSection(R.string.settings_section_gps));
-            items.add(getListItemSection(R.string.settings_section_images));
-            items.add(getListItemSection(R.string.settings_section_miscellaneous));
+            // section list, one entry per section from SECTION_TITLE_RES_ID in section number
+            // order. Each entry is built by getListItemSection from the section's title resource,
+            // the same ids used as keys in SECTION_NAME_RES_ID.
+            for (int entry = SECTION_USER_INTERFACE; entry <= SECTION_VARIOUS; entry++) {
+                items.add(getListItemSection(SECTION_TITLE_RES_ID[entry]));
+            }
         } else if (section == SECTION_USER_INTERFACE) {
             // USER INTERFACE
 
@@ -457,6 +465,89 @@
     }
 
     /**
+     * Returns the title string resource id of a section, or 0 for a section number outside 0 to 9.
+     */
+    public static int getSectionTitleResId(int section) {
+        if (section < 0 || section >= SECTION_TITLE_RES_ID.length) {
+            return 0;
+        }
+        return SECTION_TITLE_RES_ID[section];
+    }
+
+    /**
+     * Returns the position of a setting row inside the list getListItems builds for the section,
+     * or -1 when the section does not show that row. The list is rebuilt for the lookup, so rows
+     * left out by a condition, such as the scale bar row, are accounted for.
+     */
+    public int findListItemSettingPosition(int section, int nameResId) {
+        ArrayList<ListItem> items = getListItems(section);
+        for (int position = 0; position < items.size(); position++) {
+            ListItem item = items.get(position);
+            // Null rows, headers and section entries are not settings and never match.
+            if (item instanceof ListItemSetting && ((ListItemSetting) item).getNameResId() == nameResId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of the first section that shows a setting row, or -1 when no section does.
+     * The main section is not searched because it lists only section entries.
+     */
+    public int findListItemSettingSection(int nameResId) {
+        for (int section = SECTION_USER_INTERFACE; section <= SECTION_VARIOUS; section++) {
+            if (findListItemSettingPosition(section, nameResId) >= 0) {
+                return section;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the help address of the section that shows a setting row, falling back to the main
+     * settings address when no section shows it.
+     */
+    public String getListItemSettingHelpLink(int nameResId) {
+        int section = findListItemSettingSection(nameResId);
+        return SECTION_HELP_LINK.get(section >= 0 ? section : SECTION_MAIN);
+    }
+
+    /**
+     * Returns a new list of the setting rows whose title contains the query, ignoring case. Each
+     * group of matches is preceded by the entry of the section it belongs to, sections come in
+     * section number order, and rows keep their order within a section. A null or blank query
+     * yields an empty list.
+     */
+    public ArrayList<ListItem> searchListItems(String query) {
+        ArrayList<ListItem> results = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return results;
+        }
+        // Titles are localised, so both sides are lowercased with the current locale.
+        Locale locale = Locale.getDefault();
+        String needle = query.trim().toLowerCase(locale);
+
+        for (int section = SECTION_USER_INTERFACE; section <= SECTION_VARIOUS; section++) {
+            ArrayList<ListItem> matches = new ArrayList<>();
+            for (ListItem item : getListItems(section)) {
+                if (item instanceof ListItemSetting) {
+                    String title = getString(((ListItemSetting) item).getNameResId());
+                    if (title.toLowerCase(locale).contains(needle)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            // Sections without matches add nothing, not even their entry.
+            if (!matches.isEmpty()) {
+                results.add(getListItemSection(SECTION_TITLE_RES_ID[section]));
+                results.addAll(matches);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Adds nothing beyond the superclass setup; the screen content is not built here.
      */
     @Override
